When one step fails while an app is updated or uninstalled, ConfigStore abandons the rest and says nothing about which app was affected. If one open stack cannot read the new config.xml, the app's remaining stacks keep the old one. If the database does not close on uninstall, the theme setting stays behind. Every open stack should get its turn, and the settings should go in either case. The failure must still reach the caller, as an IllegalStateException that names the app, says what failed (for stacks, how many) and carries the first underlying error as its cause.

There are three operations here where a runtime failure does more harm than it needs to. In notifyInstalled the loop calls stack.loadConfig(context) with nothing around it, so the first stack that throws ends the loop. In remove, closeDatabase(appId) comes before the call that drops apptheme_themeid_ plus the app id, so a failing close means the setting is never touched. And closeDatabase itself lets whatever db.close() throws pass through bare, with no hint of the app it belongs to.

Take an app with the id Mail and three open stacks, where the first one throws an IllegalArgumentException with the text "bad theme". Today the loop stops at index 0, the second and third stacks go on with the name, version, title, theme and style they read before, and the caller gets "bad theme" alone. With the new behaviour all three are asked, the two healthy ones read the new file, and then the caller gets an IllegalStateException reading "App Mail: 1 of 3 open stacks could not read the new config.xml", with the original exception as its cause.

For uninstalling, suppose db.close() throws for the same app with the text "disk I/O error". The handle is already out of the map by then, because databases.remove runs before the close, but apptheme_themeid_Mail survives. If the app is installed again later, it would probably start with the theme chosen for the earlier installation. Under the new code the setting is removed as well, and the caller sees "App Mail: the database does not close", again with the cause attached.

I considered swallowing these failures and writing them to the log. That would be a bigger change than it looks: the install and uninstall code in SrvManager and UninstallWithCallbackThread would then take a half-finished job for a clean one. Today a runtime exception reaches them, and I want one to keep reaching them. So the rule is to finish the independent work first and then report. For remove a try/finally expresses exactly that, with no need to hold the exception in a variable. For the loop I need to remember the first failure and two counters, since several stacks can fail in the same pass.

Only the first cause is kept. Attaching the others through addSuppressed is tempting, but that method is missing on old Android releases, and stacks of one app reading the same config.xml will probably fail for the same reason anyway. The count in the message tells the reader whether it was one stack or all of them. I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes straight up. The try covers only loadConfig, so a wrong entry in the stack list fails as it does now.

What callers can notice is the exception type. Where they got the raw runtime exception from the close or from loadConfig, they now get an IllegalStateException around it. Any caller that catches a narrower type, a database exception for instance, would miss it; I don't expect one, but it has to be checked, also in PageStack, which calls closeDatabase directly. When nothing fails, the same calls happen in the same order and nothing is thrown. One limit remains: if dropping the setting throws as well, that second exception replaces the one from the close, as finally always does. I accept that, since two failures at once should be rare.

Forgetting the handle even when the close fails stays as it is, and I want the comment to say so. Putting it back would leave a handle in an unknown state in the map, while forgetting it lets a stack that opens later start with a new one. The message uses the app id as the caller gave it, not the lower-case form from key, because that is also the spelling in the preference name. Both messages come from one small helper, so they share a shape.

Tests should pin down the following. With three matching stacks of which the first throws, the other two are still loaded, and the exception has "1 of 3" in its message and the original as its cause. With two that throw, the count is 2 and the cause is the earlier one. A stack of another app is neither loaded nor counted. For remove with a database whose close throws, the theme preference is gone, the exception names the app, and getDatabase returns null afterwards. And an app with no handle still loses its setting without any exception.

@@ -49,26 +49,53 @@
 		}
 	}
 
-	/** Closes the app's database and forgets its handle. */
+	/**
+	 * Closes the app's database and forgets its handle. The handle is forgotten even when the
+	 * close fails, so that openDatabase can make a new one.
+	 *
+	 * @throws IllegalStateException if the database does not close; it names the app
+	 */
 	public synchronized void closeDatabase(String appId) {
 		AppDatabase db = databases.remove(key(appId));
 		if (db != null) {
-			db.close();
+			try {
+				db.close();
+			} catch (RuntimeException e) {
+				throw failure(appId, "the database does not close", e);
+			}
 		}
 	}
 
 	/**
 	 * The app was installed or updated: an open stack of the app reads its new config.xml
-	 * (name, version, title, theme, style).
+	 * (name, version, title, theme, style). A stack that fails to read it does not keep the
+	 * others from reading theirs.
+	 *
+	 * @throws IllegalStateException after all stacks had their turn, if any failed; it names
+	 *         the app, tells how many failed and has the first failure as its cause
 	 */
 	public void notifyInstalled(String appId) {
 		CoreWindow window = (CoreWindow) CoreManager.getInstance().getWindow(0);
 		ArrayList stacks = window != null ? window.getAppStacks() : null;
+		int open = 0;
+		int failed = 0;
+		RuntimeException first = null;
 		for (int i = 0; stacks != null && i < stacks.size(); i++) {
 			PageStack stack = (PageStack) stacks.get(i);
 			if (stack.appId != null && stack.appId.equalsIgnoreCase(appId)) {
-				stack.loadConfig(context);
+				open++;
+				try {
+					stack.loadConfig(context);
+				} catch (RuntimeException e) {
+					failed++;
+					if (first == null) {
+						first = e;
+					}
+				}
 			}
+		}
+		if (first != null) {
+			throw failure(appId, failed + " of " + open + " open stacks could not read the new config.xml", first);
 		}
 	}
 
@@ -77,10 +104,18 @@
 		closeDatabase(appId);
 	}
 
-	/** The app is uninstalled: its database is closed and its settings go. */
+	/** The app is uninstalled: its database is closed and its settings go, even if the close fails. */
 	public void remove(String appId) {
-		closeDatabase(appId);
-		ActivityUtil.remove(context, "apptheme_themeid_" + appId);
+		try {
+			closeDatabase(appId);
+		} finally {
+			ActivityUtil.remove(context, "apptheme_themeid_" + appId);
+		}
+	}
+
+	/** The exception for a step that failed: its message names the app, its cause tells why. */
+	private static IllegalStateException failure(String appId, String what, RuntimeException cause) {
+		return new IllegalStateException("App " + appId + ": " + what, cause);
 	}
 
 	private static String key(String appId) {
